A deal row can end up showing a price block that says nothing useful. If a deal has Savings with a list price that is present but empty, and no usable deal price, the teaser is hidden and the price group shows up with every row collapsed, so the row is blank under its title. A list price that stands alone is still struck through, as if it were not the price to pay. The row should fall back to the description whenever no price line would show. The list price should be struck only when a deal price or the pricing notice appears below it.

Today updateTextContent chooses between two layouts with shouldShowPrice. Its only test is that the deal has Savings and that getListPrice() is not null. If that holds, the teaser is set to GONE, the price group to VISIBLE, and updatePrice fills the group. After that, nothing checks whether anything inside the group actually became visible.

Inside updatePrice, each row goes through setRow, and setRow depends on isSet. isSet requires both the label and the value to be non-empty according to Util.isEmpty. So the list price gate that shouldShowPrice uses is weaker than the check that decides whether the list price row appears. A list price of "" gets past the gate and then fails isSet. The same happens to a present list price whose label is empty.

Here is one concrete case. The deal has Savings with list price "", list price label "List Price", promo price null, and getPriceViolatesMap() null. Under the present lines the teaser is hidden and the group is shown. Both list price views are collapsed because isSet fails, and the deal price views are collapsed for the same reason. The map notice is GONE because the flag counts as false. The user sees a title with an empty gap below it, even though the deal probably has a perfectly good description.

The second problem is the strikethrough. updatePrice calls ItemViewUtils.strike on the list price view every time, whatever comes next. That makes sense when a deal price row follows, or when the map notice says a lower price exists but cannot be displayed. With list price "$20.00", label "List Price", promo price null and flag null, though, the row shows "List Price:" and a crossed-out "$20.00" with nothing else. That reads as "not this price" and leaves the user with no price at all.

My fix is to have shouldShowPrice answer a sharper question. It should ask whether the group would contain at least one visible line, still behind the existing Savings and non-null list price gate. That gate stays deliberately, because a deal with Savings but a null list price falls back to the teaser today. Widening that is a separate decision I don't want to make here. Within the gate, the group is used only if the list price row would be filled, the deal price row would be filled, or the map notice would show.

To keep that answer in step with what updatePrice really does, I give each condition its own small method. Both shouldShowPrice and updatePrice then use the same methods. The list price row counts as filled when isSet accepts its label and value. The deal price row counts as filled when the price is not hidden and isSet accepts the promo label and promo price. Hidden-price is its own method too. It keeps the current rule that a null flag counts as false, read once through a Boolean local instead of calling getPriceViolatesMap twice. The comment that explained that rule moves onto the method.

Another approach would be to let updatePrice fill the rows and then inspect the child views' visibility to decide afterwards. I reject that. It makes the layout choice depend on view state that a previous fill may have left behind. It also needs a second visibility pass over the teaser and the group. Deciding from the deal data up front keeps updateTextContent's order as it is: decide, show one of the two, fill it.

For the strikethrough I keep ItemViewUtils.strike as the way to strike, since that is how the row already does it. It only runs when hidePrice is true or when the deal price row would be filled. In the other case the list price must actually lose any earlier strike. ItemViewUtils.strike probably works through the paint flags, and a later setText does not clear those. So I clear Paint.STRIKE_THRU_TEXT_FLAG directly with getPaintFlags and setPaintFlags, both plain platform calls. That needs the android.graphics.Paint import. A small helper takes the view and a boolean so updatePrice reads as a single decision.

The list price view gets its own cached field, looked up in onFinishInflate next to the other children, so the helper doesn't need a findViewById at each update. It follows the existing rule that these fields stay null until inflation finishes. The update methods already rely on that rule. The landing view creates each row by inflating the deal_slot layout and calling updateTextContent right away, so the field is set by the time it is read.

Since the landing view inflates a fresh row per slot, clearing the strike rarely matters for a new row. It does matter when updateTextContent runs again on the same view with a different slot. The click listener is built for that case: it reads the tag when the click happens. A row that once showed a struck list price and then gets a deal with no deal price must not keep the line through the price.

Some edge cases. If the flag is true, the price group is used even when the list price row fails isSet, because the map notice is still a meaningful line. The deal price views stay collapsed through nil, as they do now. If the list price is filled and the flag is true, the list price is struck, which matches today's output for that deal. If the list price row fails but the deal price row is filled, the group shows just the deal price. The strike is applied to a collapsed view, which is harmless.

For the earlier examples, the empty-list-price deal now shows the teaser with the deal's description and the price group is GONE. The lone "$20.00" deal now shows "List Price:" and an unstruck "$20.00". A full deal with both prices and a false flag looks exactly as before: list row struck, deal row filled, notice GONE. The order in which updatePrice fills rows and sets visibilities produces the same final state as today.

Tests should cover each combination that decides the layout. A deal without Savings and a deal with a null list price both show the teaser. An empty list price with no deal price shows the teaser. A list price alone shows the group with the list price unstruck. Both prices show the list price struck. The flag set to true shows the notice with the list price struck and the deal row hidden. A null flag behaves like false. Refilling one view from a struck deal to a lone-list-price deal should leave the strike flag cleared. The comment in updateTextContent about when a price is shown also changes to match the new rule.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
   private TextView mItemTeaser;
   private ViewGroup mItemPriceGroup;
   private TextView mItemPriceViolatesMap;
+  private TextView mItemListPrice;
   /**
    * Kept from the constructor; the click listener checks it to decide whether a DealView can be
    * pushed at all.
@@ -62,6 +64,7 @@
     mItemTeaser = (TextView)findViewById(R.id.deal_item_teaser);
     mItemPriceGroup = (ViewGroup)findViewById(R.id.price_group);
     mItemPriceViolatesMap = (TextView) findViewById(R.id.item_price_voilates_map);
+    mItemListPrice = (TextView)findViewById(R.id.item_list_price);
     mMoreDealsGroup = (ViewGroup)findViewById(R.id.more_deals_group);
 
     // The listener reads the slot from the view tag when the click happens rather than capturing
@@ -104,8 +107,8 @@
     Deal deal = slot.getDeal();
     mItemTitle.setText(deal.getTitle());
 
-    // A price is shown only when the deal has Savings with a non-null list price; a deal with
-    // Savings but a null list price falls back to the description teaser.
+    // A price is shown only when the deal has Savings with a non-null list price and at least one
+    // price row would be filled; any other deal falls back to the description teaser.
     if (shouldShowPrice(deal)) {
       mItemTeaser.setVisibility(GONE);
       mItemPriceGroup.setVisibility(VISIBLE);
@@ -120,35 +123,64 @@
     mMoreDealsGroup.setVisibility(GONE);
   }
 
+  /**
+   * The price group is used only when the deal has Savings with a non-null list price and at
+   * least one of its rows would really be filled: the list price row, the deal price row or the
+   * map notice. A deal whose rows would all be hidden falls back to the teaser instead of leaving
+   * an empty price group.
+   */
   private boolean shouldShowPrice(Deal deal) {
     Savings savings = deal.getSavings();
-    return savings != null && savings.getListPrice() != null;
+    if (savings == null || savings.getListPrice() == null) {
+      return false;
+    }
+    return hasListPriceRow(savings) || hasDealPriceRow(deal) || isPriceHidden(deal);
+  }
+
+  private boolean hasListPriceRow(Savings savings) {
+    return isSet(savings.getListPriceLabel(), savings.getListPrice());
+  }
+
+  /**
+   * The deal price row is filled only when the price may be shown and both its label and its
+   * value are set, the same check that setRow makes.
+   */
+  private boolean hasDealPriceRow(Deal deal) {
+    Savings savings = deal.getSavings();
+    return !isPriceHidden(deal) && isSet(savings.getPromoPriceLabel(), savings.getPromoPrice());
+  }
+
+  /**
+   * A null flag counts as false, so the price is hidden only when the deal explicitly sets it to
+   * true.
+   */
+  private boolean isPriceHidden(Deal deal) {
+    Boolean violatesMap = deal.getPriceViolatesMap();
+    return violatesMap != null && violatesMap.booleanValue();
   }
 
   private void updatePrice(Deal deal) {
     Savings savings = deal.getSavings();
+    boolean hidePrice = isPriceHidden(deal);
 
     // And push down the list
     setRow(savings.getListPriceLabel(), R.id.item_list_price_label, savings.getListPrice(), R.id.item_list_price);
-    
-    ItemViewUtils.strike((TextView) findViewById(R.id.item_list_price));
-    
-    // A null flag counts as false, so the price is hidden only when the deal explicitly sets it to
-    // true.
-    boolean hidePrice = deal.getPriceViolatesMap() != null ? deal.getPriceViolatesMap() : false;
-    String price = savings.getPromoPrice();
-    
-    // And the deal price is showing, too.
+
+    // The list price is struck through only when something below it stands for a lower price:
+    // the deal price row or the map notice. A list price that stands alone is the price to pay
+    // and is shown plain.
+    setStruck(mItemListPrice, hidePrice || hasDealPriceRow(deal));
+
     if (hidePrice) {
       mItemPriceViolatesMap.setVisibility(View.VISIBLE);
       // When the price is hidden, the list price row above is still filled in; only the deal price
       // row is swapped for the map notice.
       nil(R.id.item_deal_price_label);
       nil(R.id.item_deal_price);
-    }else {
-      setRow(savings.getPromoPriceLabel(), R.id.item_deal_price_label, price, R.id.item_deal_price);
+    } else {
+      setRow(savings.getPromoPriceLabel(), R.id.item_deal_price_label, savings.getPromoPrice(), R.id.item_deal_price);
       mItemPriceViolatesMap.setVisibility(View.GONE);
-    }    
+    }
   }
   
   /**
@@ -170,6 +202,18 @@
   
   private boolean isSet(String labelString, String valueString) {
     return !Util.isEmpty(labelString) && !Util.isEmpty(valueString);
+  }
+
+  /**
+   * Clearing the flag keeps a refilled row from carrying an earlier deal's strike over to a list
+   * price that now stands alone.
+   */
+  private void setStruck(TextView textView, boolean struck) {
+    if (struck) {
+      ItemViewUtils.strike(textView);
+    } else {
+      textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
   }
 
   private void nil(int viewId) {
